Several paths in the image picker grid do more work than needed. The local and net path getters rebuild the whole filtered copy of the grid on every loop check and every element access. Merging the browser's result scans the returned list twice for every grid entry and shifts the shared list on every removal. The click handler also looks up the same entry again and again. These run on every tap, every browser return and every submit. The work should grow linearly with the number of images, while results, ordering and grid behaviour stay exactly as they are now.

The grid's data lives in mSelectImagePath, a single ArrayList shared with ImageSelectorAdapter. Four paths walk it often enough to matter. The click handler runs on every tap. The browser-result merge runs each time the image browser returns. The picker-result merge runs after each selection. The path getters run when the host screens collect images to upload or validate. The callers use getLocalImagePathList in several places, including a validation check against a minimum count and the upload path, sometimes twice in one flow. None of these paths is expensive per call on its own. But the current shape does repeated, needless work in each of them, and the getters are plainly quadratic.

The worst case is in getLocalImagePathList and getNetImagePathList. Both loop with `i < getSelectImagePath().size()` and then fetch with `getSelectImagePath().get(i)`. Each call to getSelectImagePath allocates a fresh ArrayList and walks every entry of mSelectImagePath to filter out the AddImageBean. The loop condition is evaluated n + 1 times and the body fetches once per iteration, so one getter call builds 2n + 1 filtered copies. With a full grid of five images and no tile, that is 11 allocations and 55 instanceof checks, just to collect five strings. With the max of 6 used by the refund screens it is 13 copies of six entries. The fix is to take the filtered list once into a local and iterate that. The semantics stay the same because the copy holds the same bean references each time. I keep the existing nested instanceof checks exactly as they are so the classification cannot change.

While there, I pre-size the result lists. getSelectImagePath can allocate with mSelectImagePath.size() as its capacity, and the two path getters can size theirs from the filtered list. The javadoc on getSelectImagePath still holds: it returns a new list without the tile, and callers' changes do not reach the grid.

The deletion branch of imageAddOrDelResult is the next weak spot. After dropping the trailing tile, and only when the sizes differ, it walks mSelectImagePath backwards. For each eligible entry it calls `deleteSel.contains(url)` and then `deleteSel.contains("file://" + url)`. Both are linear scans of an ArrayList, so the loop is n times m comparisons, with a string concatenation per entry. Every `mSelectImagePath.remove(i)` also shifts the tail of the shared list. I want to load deleteSel into a HashSet once, which makes each membership test constant time. Then I compact the survivors towards the front in a single forward pass using `set(kept++, bean)`, and finally clear the leftover tail with one `subList(kept, size).clear()`. That is a single array shift instead of one per removed entry.

The alternative the code already suggests is to keep the reverse loop and only swap in the set. That fixes the lookups but still shifts once per removal. Rebuilding a new list and assigning it is not an option: the adapter holds this exact instance, as the field's comment says, so the list has to be changed in place. In-place compaction satisfies that constraint, preserves order and does the minimum copying.

The keep rule has to match the old one exactly. Today an entry is removed only when it passes `!(bean instanceof NetImageBean) || netImageClickAble` and neither url nor "file://" + url is in deleteSel. So an entry is kept when it is a net image while net images are not clickable, or when either form of its url is present. I carry the comment about non-clickable net images never reaching the browser onto the else branch that forces keep, and the comment about the "file://" prefix onto the lookup. HashSet accepts null, so a null url or a null in deleteSel behaves as it does with ArrayList.contains. The guard comparing sizes stays in front, so the case with matching counts still removes nothing.

Here is a worked example for that branch. Take a grid of [l1, l2, l3, l4, add] with max 5, and a browser return of [file://l1, file://l3]. Both versions drop the tile, leaving four entries, and the counts differ, 4 against 2. The old loop checks l4 (two scans, removed), l3 (kept on the second scan), l2 (removed, shifting l3) and l1 (kept), giving [l1, l3]. The new pass keeps l1 at index 0 and l3 at index 1, then clears the two-element tail, also giving [l1, l3]. Both then append the tile because 2 < 5, so the adapter sees [l1, l3, add] either way.

The picker branch builds a temporary List<LocalImageBean> only to addAll it into mSelectImagePath right after. I can instead ensureCapacity on mSelectImagePath for the current size, the incoming count and one slot for the tile, and then add each new LocalImageBean directly. The order of the added beans is the order of addSel, as before. The tile removal before and the conditional re-add after are untouched, so the result is identical. mSelectImagePath is declared as ArrayList, so ensureCapacity is available without a cast.

In the click handler, `mSelectImagePath.get(position)` is evaluated up to four times before anything happens, and `mSelectImagePath.get(i)` up to three times per iteration inside the photo loop. These are cheap individually. But this is the path that runs on every tap, and hoisting them into locals also makes the branching easier to read. I store the clicked entry once and use it for the NetImageBean guard, the Local/Net test and the AddImageBean branch further down. In the loop I store each entry in a local, cache the list size, and pre-size photos to that size, since photos can never hold more entries than the grid.

The startPosition logic must not change. It is taken as photos.size() at the moment the loop reaches the clicked index, before that entry is appended. This accounts for non-clickable net images and the tile being skipped. For [n1, l1, add] with net images not clickable and a tap on l1, position 1 still yields startPosition 0 and photos ["file://" + l1's path]. The click listener is an anonymous class, so the new locals only need to be ordinary locals inside onItemClick. Nothing captures them.

Two new imports are needed, java.util.HashSet and java.util.Set. List stays in use through the getters' return types and other declarations. Nothing public changes signature. setMaxImageCount, setNetImageClickable, setNetImageBeans, onActivityResult, getLocalImagePathList and getNetImagePathList behave as before for every caller. The request codes, intent extras and the select_result key are untouched, so the browser and picker activities see the same protocol.

For the edge cases, I considered an empty deleteSel, for example after deleting every image. The set is empty, every eligible entry fails the lookup and is compacted away, and the tail clear empties those slots. That matches the old loop removing each one. With net images not clickable, those entries are kept in their original relative order, which the forward compaction preserves just as the reverse removal did. When kept equals size, the subList clear is skipped.

A test should pin down the merge results, not the mechanics. It should cover a browser return that drops local paths with the "file://" prefix. It should cover a return where net images are not clickable and must survive untouched. It should cover a return with equal counts that leaves the list alone. It should check that the trailing tile appears only while below imageCountMax. For the getters, a mixed list such as [n1, l1, n2, l2, add] should give ["l1", "l2"] locally and ["n1", "n2"] for net, in that order. Finally, a picker return that fills the grid to the max should leave no tile behind.

@@ -32,7 +32,9 @@
 import com.cydelix.yml.common.models.NetImageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageSelectView extends FrameLayout {
 
@@ -137,19 +139,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Net images are ignored while not clickable. Local or net images open the
                 // browser, and the add tile opens the picker.
-                if (!(mSelectImagePath.get(position) instanceof NetImageBean) || netImageClickAble) {
-                    if (mSelectImagePath.get(position) instanceof LocalImageBean || mSelectImagePath.get(position) instanceof NetImageBean) {
-                        ArrayList<String> photos = new ArrayList<String>();
+                // The clicked entry is looked up once and reused by every check below.
+                BaseImageBean clicked = mSelectImagePath.get(position);
+                if (!(clicked instanceof NetImageBean) || netImageClickAble) {
+                    if (clicked instanceof LocalImageBean || clicked instanceof NetImageBean) {
+                        int count = mSelectImagePath.size();
+                        // photos never holds more entries than the grid, so it is sized once.
+                        ArrayList<String> photos = new ArrayList<String>(count);
                         int startPosition = 0;
-                        for (int i = 0; i < mSelectImagePath.size(); i++) {
+                        for (int i = 0; i < count; i++) {
+                            BaseImageBean bean = mSelectImagePath.get(i);
                             if (i == position) {
                                 // Net images left out of photos shift the clicked index.
                                 startPosition = photos.size();
                             }
-                            if (mSelectImagePath.get(i) instanceof NetImageBean && netImageClickAble) {
-                                photos.add(mSelectImagePath.get(i).getImageUrl());
-                            } else if (mSelectImagePath.get(i) instanceof LocalImageBean) {
-                                photos.add("file://" + mSelectImagePath.get(i).getImageUrl());
+                            if (bean instanceof NetImageBean && netImageClickAble) {
+                                photos.add(bean.getImageUrl());
+                            } else if (bean instanceof LocalImageBean) {
+                                photos.add("file://" + bean.getImageUrl());
                             }
                         }
                         Intent intent = new Intent(mActivity, ImageBrowserActivity.class);
@@ -162,7 +169,7 @@
                         REQUEST_IMAGE_DELETE = getRondomRequestCode();
                         mActivity.startActivityForResult(intent, REQUEST_IMAGE_DELETE);
                         mActivity.overridePendingTransition(R.anim.base_slide_right_in, 0);
-                    } else if (mSelectImagePath.get(position) instanceof AddImageBean) {
+                    } else if (clicked instanceof AddImageBean) {
                         startToImgSelActivity();
                     }
                 }
@@ -248,16 +255,30 @@
                     // The list is pruned only when the counts differ; if the sizes match, nothing
                     // is removed.
                     if (mSelectImagePath.size() != deleteSel.size()) {
-                        for (int i = mSelectImagePath.size() - 1; i >= 0; i--) {
-                            // Net images that were not clickable never reached the browser, so
-                            // they are kept as they are.
-                            if (!(mSelectImagePath.get(i) instanceof NetImageBean) || netImageClickAble) {
+                        // A set makes each lookup constant time instead of a scan of deleteSel.
+                        Set<String> keptUrls = new HashSet<String>(deleteSel);
+                        // Survivors are compacted to the front in one pass, keeping their order
+                        // and shifting the shared list only once at the end.
+                        int kept = 0;
+                        for (int i = 0; i < mSelectImagePath.size(); i++) {
+                            BaseImageBean bean = mSelectImagePath.get(i);
+                            boolean keep;
+                            if (!(bean instanceof NetImageBean) || netImageClickAble) {
                                 // Local paths went to the browser with a "file://" prefix.
-                                String url = mSelectImagePath.get(i).getImageUrl();
-                                if (!deleteSel.contains(url) && !deleteSel.contains("file://" + url)) {
-                                    mSelectImagePath.remove(i);
-                                }
+                                String url = bean.getImageUrl();
+                                keep = keptUrls.contains(url) || keptUrls.contains("file://" + url);
+                            } else {
+                                // Net images that were not clickable never reached the browser, so
+                                // they are kept as they are.
+                                keep = true;
                             }
+                            if (keep) {
+                                mSelectImagePath.set(kept++, bean);
+                            }
+                        }
+                        int size = mSelectImagePath.size();
+                        if (kept < size) {
+                            mSelectImagePath.subList(kept, size).clear();
                         }
                     }
                     if (mSelectImagePath.size() < imageCountMax) {
@@ -272,13 +293,14 @@
                 // 获取返回的图片列表
                 ArrayList<String> addSel = data.getStringArrayListExtra("select_result");
                 if (addSel != null) {
-                    List<LocalImageBean> localImageBeenList = new ArrayList<>();
+                    // Room for the new beans and the tile is reserved once, and the beans go
+                    // straight into the shared list in the order they were picked.
+                    mSelectImagePath.ensureCapacity(mSelectImagePath.size() + addSel.size() + 1);
                     for (int i = 0; i < addSel.size(); i++) {
                         LocalImageBean localImageBean = new LocalImageBean();
                         localImageBean.setImageUrl(addSel.get(i));
-                        localImageBeenList.add(localImageBean);
-                    }
-                    mSelectImagePath.addAll(localImageBeenList);
+                        mSelectImagePath.add(localImageBean);
+                    }
                 }
                 // Re-adds the tile only while there is room, keeping it as the single trailing
                 // entry.
@@ -294,19 +316,22 @@
      * Returns a new list without the tile, so changes by the caller do not reach the grid.
      */
     public List<BaseImageBean> getSelectImagePath() {
-        List<BaseImageBean> imageBeens = new ArrayList<BaseImageBean>();
+        List<BaseImageBean> imageBeens = new ArrayList<BaseImageBean>(mSelectImagePath.size());
         for (int i = 0; i < mSelectImagePath.size(); i++) {
-            if (!(mSelectImagePath.get(i) instanceof AddImageBean)) {
-                imageBeens.add(mSelectImagePath.get(i));
+            BaseImageBean bean = mSelectImagePath.get(i);
+            if (!(bean instanceof AddImageBean)) {
+                imageBeens.add(bean);
             }
         }
         return imageBeens;
     }
 
     public List<String> getLocalImagePathList() {
-        List<String> imageUrlArr = new ArrayList<String>();
-        for (int i = 0; i < getSelectImagePath().size(); i++) {
-            BaseImageBean imageBean = getSelectImagePath().get(i);
+        // The filtered copy is built once rather than on every loop check and access.
+        List<BaseImageBean> selected = getSelectImagePath();
+        List<String> imageUrlArr = new ArrayList<String>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            BaseImageBean imageBean = selected.get(i);
             if (!(imageBean instanceof NetImageBean)) {
                 if (imageBean instanceof LocalImageBean) {
                     imageUrlArr.add(imageBean.getImageUrl());
@@ -317,9 +342,11 @@
     }
 
     public List<String> getNetImagePathList() {
-        List<String> imageUrlArr = new ArrayList<String>();
-        for (int i = 0; i < getSelectImagePath().size(); i++) {
-            BaseImageBean imageBean = getSelectImagePath().get(i);
+        // The filtered copy is built once rather than on every loop check and access.
+        List<BaseImageBean> selected = getSelectImagePath();
+        List<String> imageUrlArr = new ArrayList<String>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            BaseImageBean imageBean = selected.get(i);
             if (!(imageBean instanceof LocalImageBean)) {
                 if (imageBean instanceof NetImageBean) {
                     imageUrlArr.add(((NetImageBean) imageBean).getImageUrl());
